The downloaded-stories view of the story list spells out the same row-to-entry conversion twice: once when the screen loads and again after a delete re-queries the table. The tap and delete handlers then rebuild the audio path from the story name instead of using the path the entry already holds. Any change to the column names or to the download folder layout must be made in four places that can silently drift apart. The mapping and the path should be defined once, and the handlers should use what each entry holds. Nothing the user sees should change.

In the download branch of onCreate, each row from musicDb.getFileSet() becomes a HashMap with "mp3", "time", "img", "subject" and "title". The loop body reads MUSICTIME, MUSICIMG, MUSICNAME and MUSICNAMEALL into the scratch fields, builds the "mp3" value as the external storage path plus "/ci123/baby/mp3/" plus the name plus ".mp3", and adds the map to data. The positive button of the long-press dialog repeats those eleven lines almost exactly when it refills data after a delete. Only the indentation and the missing comment differ.

The path is built in two more places. The item click handler passes StoryPlay an "mp3" extra made from getExternalStorageDirectory(), the folder and the row's "subject". The delete handler builds the same string again to find the File to remove. The comment above the initial mapping admits this: it says tap and delete "rebuild the same path from subject". So the folder layout lives in four literal strings, and the column-to-key mapping lives in two loops. If a maintainer edits one copy and misses another, the list would show one file while the tap plays another, or the delete would leave a file behind.

My plan is a small private method on the activity, addDownloadedRow(Cursor), that holds the single copy of the mapping. It reads the four columns into the existing scratch fields, builds the path once and adds the map to data. Both while loops keep their own cursor handling and just call it per row. I keep the fields rather than switching to locals because the favourites branch still uses them, and the comment describing them as per-row scratch stays true.

For the path duplication I do not add a separate path helper. The favourites branch already shows the better pattern: its click handler passes data.get(position).get("mp3") straight through. The download branch can do the same, because "mp3" in each of its entries is built from exactly the same pieces as the strings the handlers rebuild from "subject". The delete handler can also open its File from the stored "mp3" value. The folder layout then appears once, inside the new method.

I considered going further and moving the whole open-query-fill-close sequence into one loader, since that is duplicated too. That would also invite merging the favourites branch, whose columns, STORYMP handling and empty-image filter all differ. That is a much larger reshaping of onCreate than this cleanup needs. Extracting only the row mapping removes the part most likely to drift and leaves the cursor and database lifecycle exactly where it is.

Take a row whose MUSICNAME is "abc", with external storage at /storage/emulated/0. Today the entry gets "mp3" = "/storage/emulated/0/ci123/baby/mp3/abc.mp3". A tap rebuilds that same string from "subject", and a delete rebuilds it again for the File. After the change the entry gets the identical value from addDownloadedRow, the tap passes that stored string, and the delete opens a File on it. StoryPlay receives the same extras, and the same file is removed. The only theoretical difference is if the external storage directory changed between loading and tapping. The stored path would then be the load-time one, which is arguably more consistent with what the list displays.

On edge cases: a null MUSICNAME still becomes the text "null" in the path, just as before. The click and delete handlers still call toString on "subject", so a null subject fails the same way it does today. The surrounding null and count checks on the cursor stay in place in both loops, as do the cursor.close() calls and the database closes after them. The comment above the initial loop claims tap and delete rebuild the path, which stops being true, so I rewrite it. The delete handler's comment changes to say the file is found by its stored path and the row by its name.

There is no test harness for this activity. A check worth having would load a Musicdb with one row named "abc" and assert that the data entry's "mp3", the StoryPlay intent's "mp3" extra and the File targeted on delete are all the same string. A second check would confirm that after deleting one of two rows, data holds exactly the remaining row with its five keys intact.

@@ -142,20 +142,9 @@
 			    if(cursor.getCount()>0)
 			    {
 			    while(cursor.moveToNext()){
-			    	Map<String,Object> map = new HashMap<String,Object>();
-			    	musictime=cursor.getString(cursor.getColumnIndex("MUSICTIME"));
-			    	musicimg=cursor.getString(cursor.getColumnIndex("MUSICIMG"));
-			    	musicname=cursor.getString(cursor.getColumnIndex("MUSICNAME"));
-			    	musicnameall=cursor.getString(cursor.getColumnIndex("MUSICNAMEALL"));
-			    	// The audio path is built from the name, so "abc" maps to <external
-			    	// storage>/ci123/baby/mp3/abc.mp3; tap and delete rebuild the same path from
-			    	// "subject".
-			    	map.put("mp3", Environment.getExternalStorageDirectory().getAbsolutePath()+"/ci123/baby/mp3/"+musicname+".mp3");
-			    	map.put("time",musictime);
-			    	map.put("img", musicimg);
-			    	map.put("subject", musicname);
-			    	map.put("title", musicnameall);
-			    	data.add(map);
+			    	// Each row becomes one entry whose "mp3" path the tap and delete handlers
+			    	// reuse as stored.
+			    	addDownloadedRow(cursor);
 			    	}
 			    }
 				}
@@ -199,7 +188,7 @@
 						Intent intent = new Intent(MyStoryList.this, StoryPlay.class);
 						intent.putExtra("from","mystory");
 						intent.putExtra("img", data.get(position).get("img").toString());
-						intent.putExtra("mp3", Environment.getExternalStorageDirectory().getAbsolutePath()+"/ci123/baby/mp3/"+data.get(position).get("subject").toString()+".mp3");
+						intent.putExtra("mp3", data.get(position).get("mp3").toString());
 						intent.putExtra("subject", data.get(position).get("subject").toString());
 						intent.putExtra("title",  data.get(position).get("title").toString());
 						intent.putExtra("id", position+"");
@@ -219,9 +208,10 @@
 			               .setIcon(R.drawable.icon)
 			               .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 			                        public void onClick(DialogInterface dialog, int whichButton) {
-			                        	// The audio file is removed first if it exists, then its
-			                        	// database row, both found by the "subject" name.
-			                        	File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ci123/baby/mp3/"+data.get(position).get("subject").toString()+".mp3");
+			                        	// The audio file at the entry's stored "mp3" path is removed
+			                        	// first if it exists, then its database row, found by the
+			                        	// "subject" name.
+			                        	File f = new File(data.get(position).get("mp3").toString());
 			        					if(f.exists()){
 			        					f.delete();
 			        					}
@@ -243,17 +233,7 @@
 						    		    if(cursor.getCount()>0)
 						    		    {
 						    		    while(cursor.moveToNext()){
-						    		    	Map<String,Object> map = new HashMap<String,Object>();
-						    		    	musictime=cursor.getString(cursor.getColumnIndex("MUSICTIME"));
-						    		    	musicimg=cursor.getString(cursor.getColumnIndex("MUSICIMG"));
-						    		    	musicname=cursor.getString(cursor.getColumnIndex("MUSICNAME"));
-						    		    	musicnameall=cursor.getString(cursor.getColumnIndex("MUSICNAMEALL"));
-						    		    	map.put("mp3", Environment.getExternalStorageDirectory().getAbsolutePath()+"/ci123/baby/mp3/"+musicname+".mp3");
-						    		    	map.put("time",musictime);
-						    		    	map.put("img", musicimg);
-						    		    	map.put("subject", musicname);
-						    		    	map.put("title", musicnameall);
-						    		    	data.add(map);
+						    		    	addDownloadedRow(cursor);
 						    		    	}
 						    		    }
 						    			}
@@ -421,6 +401,24 @@
         return super.dispatchTouchEvent(ev);  
     } 
 	/**
+	 * Copies the current row of a downloaded-stories cursor into data. The audio path is built
+	 * from the name, so "abc" maps to <external storage>/ci123/baby/mp3/abc.mp3; tap and delete
+	 * use this stored "mp3" value rather than rebuilding it.
+	 */
+	private void addDownloadedRow(Cursor c) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		musictime=c.getString(c.getColumnIndex("MUSICTIME"));
+		musicimg=c.getString(c.getColumnIndex("MUSICIMG"));
+		musicname=c.getString(c.getColumnIndex("MUSICNAME"));
+		musicnameall=c.getString(c.getColumnIndex("MUSICNAMEALL"));
+		map.put("mp3", Environment.getExternalStorageDirectory().getAbsolutePath()+"/ci123/baby/mp3/"+musicname+".mp3");
+		map.put("time",musictime);
+		map.put("img", musicimg);
+		map.put("subject", musicname);
+		map.put("title", musicnameall);
+		data.add(map);
+	}
+	/**
 	 * Called by SwipeGesture on a qualifying right fling.
 	 */
 	public void doGesture() {
